Blank entries at the front of a list keep playable ones from being tried. A station that is null or has no title uses up one of the two tries, and a null item in the directive list raises an exception. Neither should cost anything: up to two usable entries should still be tried, and a list of only null items should end without an error.

The limit of two exists so that a request does not go through a long list of lookups before something plays. In the station loop, though, index is raised at the top of each pass, before the check for a null entry or an empty title. So it counts positions in the list, not lookups. An entry that is passed over without any lookup still takes one of the two tries, and the existing comment even spells this out for the list [null, A, B].

The item loop has the same counting with a worse result. It has no null check at all, so a null item gets as far as item.cp and throws a NullPointerException. That leaves the loop at once, and a good item right behind the null one is never looked up. What happens to the exception afterwards is decided further out in the method; probably the user simply gets no playback.

The smallest cure is to decide first whether an entry is usable and only then count it. In the station loop I put the null and title check ahead of index++ and leave its condition alone. In the item loop I add a null check in the same position. Raising the limit to three would only move the problem, since two blanks followed by two good stations would again lose one, and it would allow an extra lookup for clean lists. I also don't want to copy the title check to items: an item without a title is looked up today, and refusing it would take away something that may play now. The comments in both loops describe the old behaviour, so they have to change too.

Take stations [null, A, B], where A and B have titles but A returns an empty resource. Today null makes index 1, A makes it 2 and is passed over, and B makes it 3, which breaks the loop before B is looked up. With the new order null leaves index at 0, A makes it 1, B makes it 2, and B gets its lookup. For items [null, C], today the first pass throws; afterwards null is skipped and C is looked up with index at 1. A list without blanks, such as [A, B, D], behaves as before: A and B may be tried, and D raises index to 3 and stops the loop.

A list with many blanks is now walked until two usable entries have been tried or the list ends, but each blank costs only a comparison, so the number of lookups is still at most two per loop. Tests should pin down that B is requested for [null, A, B] when A yields nothing, that a station with an empty title behaves like a null one, that a third usable entry is never requested, that [null, C] reaches C in the item list, and that a list of only null items finishes without an exception. An item lacking a title should still be requested.

@@ -53,16 +53,16 @@
             if (stations != null) {
                 int index = 0;
                 for (StationInfo stationInfo : stations) {
-                    // index is counted before the null and title checks, so a skipped entry still
-                    // uses up one of the two tries. With entries [null, A, B], only A is
+                    // A null or untitled entry is skipped before index is counted, so it uses up
+                    // neither of the two tries. With entries [null, A, B], both A and B can be
                     // attempted.
+                    if (stationInfo == null || StringUtils.isEmpty(stationInfo.title)) {
+                        continue;
+                    }
+                    //最多取前两首歌，任意一首播起来就返回
                     index++;
-                    //最多取前两首歌，任意一首播起来就返回
                     if (index > 2) {
                         break;
-                    }
-                    if (stationInfo == null || StringUtils.isEmpty(stationInfo.title)) {
-                        continue;
                     }
                     // Any type other than radio is overwritten with the string "null" on the
                     // StationInfo object itself before the lookup.
@@ -105,13 +105,18 @@
                 if (items != null && items.size() > 0) {
                     int index = 0;
                     for (Item item : info.items) {
+                        // As with stations, a null entry is skipped before index is counted and
+                        // uses up neither of the two tries.
+                        if (item == null) {
+                            continue;
+                        }
                         //最多取前两首歌，任意一首播起来就返回
                         index++;
                         if (index > 2) {
                             break;
                         }
-                        // Unlike stations, items are not checked for null or an empty title, and
-                        // their type is passed on unchanged.
+                        // Unlike stations, items are not checked for an empty title, and their
+                        // type is passed on unchanged.
                         String resource = CpResourceClient.getInstance().fetchCpResource(item.cp, item.id, item.type);
                         if (StringUtils.isEmpty(resource)) {
                             continue;
